A user's view preferences are held in five per-listing slots plus a general one, and each is reachable only through its own accessor. Code that knows which listing it is showing has to pick the right accessor itself and decide what to do when that slot is empty.

Let callers read, store and check a preference by listing name. Reading should give the general preference when the listing has none of its own or keeps no slot. Storing under a null or unknown name should be refused with IllegalArgumentException. Existing accessors, stored data and relationship names must stay the same.

The bean keeps one ViewPreferenceInfo per file listing and, beside those, a general viewPref. The comment on the slots says that setting any of them leaves the others untouched and that each getter returns whatever was stored, possibly null. So the data for "how should this listing look" is all here, but nothing answers that question when the listing is only known at run time.

The cost falls on callers. A screen shared by several listings has to map its listing to one of five accessors, test the result for null, and then decide whether to try getViewPref. Each such screen probably writes that mapping by hand, and two of them can easily disagree about the empty case. The mapping depends only on which slots this class has, so this class is the natural owner of it.

Take a user whose general preference is G, whose files slot holds F and whose incoming files slot was never set. Today the incoming files getter gives null, and the caller has to know that G is the sensible next choice. With a lookup by name, asking for "incomingfiles" gives G, asking for "files" gives F, and the individual getters still give null and F as they do now.

Changing the individual getters to fall back by themselves would be shorter, but it would be wrong. UserDao_Impl passes getFilesViewPref and getFavoritedfilesViewPref to ViewPreferenceConverter when it binds a row. If those getters returned the general preference for an empty slot, the general value would be saved as if the user had chosen it for that listing, and later changes to the general one would stop reaching it. The fallback therefore belongs in a separate method, and the stored value stays exactly what was set.

Replacing the five fields with a map keyed by listing name is the other obvious shape. It would make the lookup trivial, but the fields are probably also reached by reflection-based mapping and by the saved columns, so their names and types are not mine to rearrange. A switch over the names costs a few more lines and leaves the storage alone.

For the names I use the prefixes the fields already carry: files, favoritedfiles, incomingfiles, outgoingfiles and trashedfiles. Two of them, favoritedfiles and incomingfiles, are also the relationship names in the RelationshipLinks annotations. Using the same constants there ties the two together, so the listing name and the relationship name cannot drift apart. A static final String initialised with a literal is a compile-time constant, so the annotation receives the same text as before and the mapping of links does not move.

Reading has to cope with listings that have no slot. A name such as "recentfiles" matches none of the five, and the useful answer for it is the general preference, because that is the only one that can apply. A null name gets the same treatment. I check for it before the switch, since switching on a null String throws NullPointerException. If the general preference is unset too, the lookup gives null, and the caller falls back to whatever default it uses.

Storing should not be equally forgiving. If storing under "recentfiles" quietly wrote to the general preference, it would change the look of every listing that follows the general one. If it quietly did nothing, the user's choice would vanish. So an unknown name, or a null one, raises IllegalArgumentException with the name in the message, and no field is touched before that happens.

Once reading falls back, a caller can no longer tell from the result whether a preference belongs to the listing or was inherited. A screen offering a way back to the general view needs that distinction, so a small query reports whether the slot is filled. Storing null for a known listing empties its slot, and the listing then follows the general preference again. No separate clear operation is needed.

Names are compared exactly, including case. "Files" is therefore not the files listing: reading it gives the general preference and storing under it fails. I prefer that to case folding, because relationship names are exact strings too, and the public constants make a mistyped name easy to avoid.

The new methods must not look like bean properties. Reading and checking each take a listing argument, and storing takes two arguments, so ordinary getter and setter discovery should pass over them. The constants are static and not part of an instance's state. I also avoid overloading getViewPref, so that name keeps its single meaning of the general preference as stored.

Some comments stop being accurate and need to follow. The header says there is no logic beyond storing and returning values and that nothing is validated, while the lookup now falls back and storing checks its name. The note on status calls it public unlike every other field, which public constants would contradict unless it speaks of instance fields. The comments on the slots and on getViewPref should say how the general preference takes part in the new lookup.

The lookup returns the stored reference, not a copy. When the fallback applies, the caller holds the general object itself, and changing it in place would affect every listing that follows it. Copying would need knowledge of ViewPreferenceInfo that this class does not otherwise use, so I state the sharing in the comment. A caller wanting a separate preference has to store a separate object.

A test should set G as general and F for files, then check that "files" gives F, that "incomingfiles" and "recentfiles" give G, and that only "files" counts as having its own preference. It should store a distinct object under each of the five names and confirm through the individual getters that each lands in its own slot and nowhere else, since a crossed assignment is the likeliest mistake here. Storing null should bring G back for that listing while its own getter gives null. Finally, null and "recentfiles" should both be refused when storing, with all six preferences unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile, settings and per-listing view preferences as a plain mutable bean.
- * Each field has a getter and a setter, and there is no logic beyond storing and returning values.
+ * Each field has a getter and a setter that only store and return values. The one piece of logic
+ * on top of them reaches the view preferences by listing name, with the general preference
+ * standing in for a listing that has none of its own.
  * Scalar fields carry attributes such as identity, role, login time, device counts and flags.
  * Fields of type Links are marked with jsonapi-converter annotations so that library can attach
- * relationship links and the resource's own links. Nothing is validated, derived or kept in sync
- * between fields, so callers must set related values together. Boxed fields read as null until
+ * relationship links and the resource's own links. No field value is validated or kept in sync
+ * with another, so callers must set related values together. Boxed fields read as null until
  * set, while the two primitive long fields start at zero.
  */
 package com.zoho.work.drive.kit.db.dto;
@@ -21,6 +23,23 @@
  * a HashMap or HashSet.
  */
 public class UserDto {
+    /**
+     * Names of the file listings that keep a view preference of their own, for use with
+     * getViewPrefForListing, setViewPrefForListing and hasOwnViewPref. Names are matched exactly,
+     * including case.
+     */
+    public static final String LISTING_FILES = "files";
+    /**
+     * Also the name of the relationship whose links are held in favoritedLinks.
+     */
+    public static final String LISTING_FAVORITED_FILES = "favoritedfiles";
+    /**
+     * Also the name of the relationship whose links are held in incomingfilesLinks.
+     */
+    public static final String LISTING_INCOMING_FILES = "incomingfiles";
+    public static final String LISTING_OUTGOING_FILES = "outgoingfiles";
+    public static final String LISTING_TRASHED_FILES = "trashedfiles";
+
     private String id;
     private String emailId;
     private String zuid;
@@ -31,7 +50,7 @@
     private String avatarUrl;
     private String enterpriseZsoid;
     /**
-     * Unlike every other field, status is public, so code can read or overwrite it directly as
+     * Unlike every other instance field, status is public, so code can read or overwrite it directly as
      * well as through getStatus and setStatus. Both paths touch the same field, so a direct write
      * is visible through the getter.
      */
@@ -67,8 +86,9 @@
 
     /**
      * Each file listing has its own ViewPreferenceInfo slot, and viewPref below is a separate
-     * general one. Setting any of them leaves the others untouched, and each getter returns
-     * whatever was stored, possibly null.
+     * general one. Setting any of them leaves the others untouched, and each field's own getter
+     * returns whatever was stored, possibly null. Only getViewPrefForListing falls back from an
+     * empty slot to the general preference.
      */
     private ViewPreferenceInfo filesViewPref = null;
     private ViewPreferenceInfo favoritedfilesViewPref = null;
@@ -93,7 +113,7 @@
     @RelationshipLinks("devices")
     private Links devicesLinks;
 
-    @RelationshipLinks("favoritedfiles")
+    @RelationshipLinks(LISTING_FAVORITED_FILES)
     private Links favoritedLinks;
     @RelationshipLinks("unreadfiles")
     private Links unreadLinks;
@@ -110,7 +130,7 @@
     @RelationshipLinks("groups")
     private Links groupsLinks;
 
-    @RelationshipLinks("incomingfiles")
+    @RelationshipLinks(LISTING_INCOMING_FILES)
     private Links incomingfilesLinks;
     @RelationshipLinks("incomingfolders")
     private Links incomingFolderLinks;
@@ -538,6 +558,78 @@
         this.trashedfilesViewPref = trashedfilesViewPref;
     }
 
+    /**
+     * Returns the preference to apply to the named listing: its own one if set, otherwise the
+     * general one. A null name, or a listing that keeps no slot, also gets the general one. The
+     * result is null when that is unset too. The stored object itself is returned, so changing a
+     * general preference obtained here affects every listing that falls back to it.
+     */
+    public ViewPreferenceInfo getViewPrefForListing(String listing) {
+        ViewPreferenceInfo ownViewPref = findOwnViewPref(listing);
+        return ownViewPref != null ? ownViewPref : viewPref;
+    }
+
+    /**
+     * Tells whether the named listing has a preference of its own, as opposed to following the
+     * general one. Always false for null and for a listing that keeps no slot.
+     */
+    public boolean hasOwnViewPref(String listing) {
+        return findOwnViewPref(listing) != null;
+    }
+
+    /**
+     * Stores the preference in the slot of the named listing. A null preference empties the slot,
+     * so the listing follows the general preference again. Throws IllegalArgumentException for a
+     * null name or a listing that keeps no slot, and changes nothing in that case.
+     */
+    public void setViewPrefForListing(String listing, ViewPreferenceInfo listingViewPref) {
+        if (listing == null) {
+            throw new IllegalArgumentException("Listing name must not be null");
+        }
+        switch (listing) {
+            case LISTING_FILES:
+                filesViewPref = listingViewPref;
+                break;
+            case LISTING_FAVORITED_FILES:
+                favoritedfilesViewPref = listingViewPref;
+                break;
+            case LISTING_INCOMING_FILES:
+                incomingfilesViewPref = listingViewPref;
+                break;
+            case LISTING_OUTGOING_FILES:
+                outgoingfilesViewPref = listingViewPref;
+                break;
+            case LISTING_TRASHED_FILES:
+                trashedfilesViewPref = listingViewPref;
+                break;
+            default:
+                throw new IllegalArgumentException("No view preference is kept for listing: " + listing);
+        }
+    }
+
+    /**
+     * Returns the slot of the named listing without any fallback, or null if there is no such slot.
+     */
+    private ViewPreferenceInfo findOwnViewPref(String listing) {
+        if (listing == null) {
+            return null;
+        }
+        switch (listing) {
+            case LISTING_FILES:
+                return filesViewPref;
+            case LISTING_FAVORITED_FILES:
+                return favoritedfilesViewPref;
+            case LISTING_INCOMING_FILES:
+                return incomingfilesViewPref;
+            case LISTING_OUTGOING_FILES:
+                return outgoingfilesViewPref;
+            case LISTING_TRASHED_FILES:
+                return trashedfilesViewPref;
+            default:
+                return null;
+        }
+    }
+
     public Links getDevicesLinks() {
         return devicesLinks;
     }
@@ -567,7 +659,8 @@
 
     /**
      * The general view preference is separate from the five per-listing ones, and replacing it
-     * does not change them.
+     * does not change them. It does change what getViewPrefForListing returns for every listing
+     * that has no preference of its own.
      */
     public ViewPreferenceInfo getViewPref() {
         return viewPref;
